The login tests leave two gaps. The response screens are checked only against each other, so a response that silently left the plain name-and-password box on show would still pass as long as the other screens differed. The socket wait is only tested by forcing the timer straight to the timeout, so nothing shows that a login inside its time keeps waiting, or that a login left alone gives up on its own and can get back to the login box. The tests should pin down both the waiting and the timing out.

The screens test loads the bold font and walks a table of response codes paired with the login index each should reach. For every pair it resets the message to "Connecting to server...", puts the game state back to 20, calls `GameCanvas.handleLoginResponse`, checks the index, and adds the drawn box to a `drawn` set. It asserts that the add succeeds, so no two screens draw the same pixels. Then it leaves the screen and expects index 2. The weakness is in what the set starts with: it is empty. The first screen can never collide with anything. More importantly, none of the screens is compared with the box they are all meant to replace, which is the name and password box at index 2.

The fix is to draw that box once before the loop, with the same message the loop sets, and put it in `drawn` first. After that, every screen has to differ from the plain box as well as from the others. Take response 4, which should reach index 14. Today the test passes as long as index 14's box differs from the boxes of responses 18, 55 and so on. With the plain box seeded, the box for 14 must also differ from what index 2 shows under "Connecting to server...". The `BeforeEach` already sets index 2, game state 20 and title-loaded, so the seed is drawn from exactly the state the loop starts each response from.

I considered also asserting that the box drawn after `leaveTitleScreen` equals the seeded box again. I am leaving that out. Leaving a screen may clear the message lines or move the input focus, so equality there would test more than the way back. The index check already covers the way back.

The socket test sets `client.loginStep` to 1 and gives `LoginProcedure.socketTask` a fresh `TaskNode`. It checks that the host prompt shows screen 10, then sets `client.loginTimer` straight to `LoginProcedure.TIMEOUT` and runs `LoginProcedure.process()` once. Afterwards it expects game state 10, index 9, `Suffixes.responseMinus1Line2` in `LoginState.response2`, and a null socket task. That proves the timeout branch is reached at the boundary. It does not prove two other things. First, a login below the limit is left alone. If the timeout check were loosened to fire on any pending socket, this test would still pass. Second, the timer actually advances on its own. If `process` never counted, a real login would hang forever, and the test would not notice because it writes the timer itself.

To cover both cases I need the same setup twice more. I will pull the two setup lines into a small static helper beside `box()`, returning the task it installs so callers can check identity. It assigns a local `TaskNode` to the field and returns the local rather than reading the field back, so the helper compiles whatever declared type `socketTask` has. The existing test calls the helper and otherwise runs unchanged. Its assertions and their order stay as they are.

The first new case starts the wait with `loginTimer` at 0 and runs `process()` once. Game state should still be 20. The socket task should be the same object. The login index should still be 2, as set in `BeforeEach`. A following host prompt should still give 10, because a login is still under way. Under the current behaviour the one call at timer 0 should do nothing visible, because the bare `TaskNode` has not completed. The current test already relies on that: it expects the host prompt to see the pending socket.

The second new case also starts at 0 but calls `process()` repeatedly until the socket task is dropped. The loop is bounded at one more than twice `LoginProcedure.TIMEOUT` passes so a broken counter fails instead of hanging. This depends on `process` probably counting one tick per call while it waits, which still has to be checked. If it counts differently but still finishes within the bound, the test passes. If it never counts, the loop ends with the task still set and `assertNull` fails, which is exactly the regression this case exists to catch. After the loop the state must match what the forced timeout gives: game state 10, index 9, and the line 2 text. The case then leaves screen 9 and expects index 2. The screens test already shows screen 9, reached through response 62, leading back to 2, so this ties the timed-out login to the same way back.

Some static state carries between tests, so I need to watch it. `LoginState.response2` could hold the timeout text from an earlier test. That is why the first new case makes no claim about the message and sticks to state that `BeforeEach` or the helper sets. `client.loginTimer` is set explicitly in both new cases rather than trusted from a previous run.

No production code changes, and no existing assertion is dropped or loosened. The seeded box only makes the distinctness check stricter. The class comment about the states the flow really sets stays true, and the new cases add the waiting side of that flow.

@@ -33,11 +33,22 @@
 		return pixels;
 	}
 
+	/** A login under way, waiting for its socket to connect. */
+	static TaskNode waitingForSocket() {
+		client.loginStep = 1;
+		TaskNode task = new TaskNode();
+		LoginProcedure.socketTask = task;
+		return task;
+	}
+
 	@Test
 	void responsesWithoutMessageLinesShowTheirScreensOwnTextAndEachScreenLeadsBack() {
 		server.CacheBuilder cache = server.CacheBuilder.build();
 		client.boldFont = ServerPacketType.loadArchiveEntry(WorldMapTest.served(cache, 2), WorldMapTest.served(cache, 3), "font_bold", "", (byte) 0);
 		Set<String> drawn = new HashSet<>();
+		// The name and password box itself counts as drawn: no screen may look like it.
+		ClientState.setLoginMessage("", "Connecting to server...", "", (byte) 0);
+		drawn.add(Arrays.toString(box()));
 		int[][] screens = {{4, 14}, {18, 14}, {55, 8}, {72, 26}, {62, 9}, {61, 7}, {73, 6}};
 		for (int[] screen : screens) {
 			ClientState.setLoginMessage("", "Connecting to server...", "", (byte) 0);
@@ -68,8 +79,7 @@
 
 	@Test
 	void aLoginTimingOutForItsSocketShowsScreen9AndAHostPromptMeanwhileScreen10() {
-		client.loginStep = 1;
-		LoginProcedure.socketTask = new TaskNode();
+		waitingForSocket();
 		// The host asks for the name and password while the login waits for its socket.
 		((RSClient) ScriptOps.gameClient).promptCredentials(false);
 		assertEquals(10, ((RSClient) ScriptOps.gameClient).getLoginIndex());
@@ -83,4 +93,33 @@
 		((RSClient) ScriptOps.gameClient).promptCredentials(false);
 		assertEquals(2, ((RSClient) ScriptOps.gameClient).getLoginIndex());
 	}
+
+	@Test
+	void aLoginWithinItsTimeKeepsWaitingForItsSocketAndItsHostPrompt() {
+		TaskNode socket = waitingForSocket();
+		client.loginTimer = 0;
+		LoginProcedure.process();
+		assertEquals(20, client.gameState * 1269137329);
+		assertSame(socket, LoginProcedure.socketTask);
+		assertEquals(2, ((RSClient) ScriptOps.gameClient).getLoginIndex());
+		// The host prompt still waits with the login rather than asking for the name again.
+		((RSClient) ScriptOps.gameClient).promptCredentials(false);
+		assertEquals(10, ((RSClient) ScriptOps.gameClient).getLoginIndex());
+	}
+
+	@Test
+	void aLoginLeftWaitingForItsSocketTimesOutOnItsOwnAndLeadsBack() {
+		waitingForSocket();
+		client.loginTimer = 0;
+		// Each pass counts towards the timeout; well past it the wait must have given up.
+		for (int tick = 0; LoginProcedure.socketTask != null && tick <= 2 * LoginProcedure.TIMEOUT; tick++) {
+			LoginProcedure.process();
+		}
+		assertNull(LoginProcedure.socketTask);
+		assertEquals(10, client.gameState * 1269137329);
+		assertEquals(9, ((RSClient) ScriptOps.gameClient).getLoginIndex());
+		assertEquals(Suffixes.responseMinus1Line2, LoginState.response2);
+		client.leaveTitleScreen(9);
+		assertEquals(2, ((RSClient) ScriptOps.gameClient).getLoginIndex());
+	}
 }
